When a flight date or time zone is wrong, the time helpers fail silently or leave almost nothing to go on. An unknown zone name quietly becomes GMT, so times shift by hours with no warning. A date that does not parse only dumps a bare stack trace to stderr and returns null. Text after the minutes is silently ignored. An unexpected weekday value returns null without a word. Each of these cases should leave a clear entry in the Android log with the offending input. The values returned to callers must stay exactly as they are today.

The class wraps `SimpleDateFormat` and `TimeZone` for the driver app. Three members take a zone name: `getSimpleDateFormat(format, sztz)`, `flightStr2Date` and `flightDateDisplay`. Each passes the name straight to `TimeZone.getTimeZone`. That method never fails on a bad ID. It hands back GMT instead, and the existing comment in `getSimpleDateFormat` admits it "quietly formats in GMT instead of failing". For a limousine driver, a misspelt zone such as "Asia/Shangai" means every pickup time is shown or parsed eight hours off, and nothing anywhere records why.

`flightStr2Date` has a second blind spot. It joins `dateStr` and `timeStr` with a space and calls `formater.parse`. The only reaction to a `ParseException` is `ex.printStackTrace()`, and then it returns null. The trace says "Unparseable date" with the string. It does not say which zone was asked for, it goes to stderr rather than to a tagged log entry, and it sits apart from anything else the app logs. Worse, `DateFormat.parse(String)` succeeds as long as a prefix matches, so "2024-03-05 08:30 extra" parses without complaint. Junk after the minutes is simply dropped.

`getYmdHmwDateFormat` switches on `Calendar.DAY_OF_WEEK` and falls to `default: break;`, leaving `str` null. With a Gregorian calendar this should never happen. But if it ever does, a null label ends up in the UI with no trace of the value that caused it.

I want one place that resolves a zone name and notices the fallback. I'll add a private `resolveTimeZone` that calls `TimeZone.getTimeZone(szTimeZone)` and returns the result unchanged. It logs a warning when the resulting ID is "GMT" but the requested name was not "GMT". This is the cheapest reliable test for "not recognised". Custom IDs like "GMT+08:00" come back with their own ID, and "UTC" comes back as "UTC", so neither trips the warning. `"GMT".equals(szTimeZone)` is null-safe. A null name still throws from `TimeZone.getTimeZone` first, exactly as it does now, because the helper calls it before comparing anything.

I also considered checking the name against `TimeZone.getAvailableIDs()`. That allocates a large array on every call, and it would falsely flag valid custom offsets like "GMT+08:00", which are not in that list. Comparing the resolved ID costs nothing and matches precisely the case the library documents as the fallback.

All three zone-taking methods switch to the helper, so the warning appears no matter which entry point a screen uses. The comment about quietly formatting in GMT becomes false, so I'll rewrite it to say the fallback still happens but is now logged. The one-argument `getSimpleDateFormat` and `getDateDisplayWithFormat` take no zone and stay untouched. The notification's "HH:mm" start time and the detail screen's "yyyy-MM-dd HH:mm" strings therefore come out exactly as before.

For the parse, I'll switch `flightStr2Date` from `parse(String)` to `parse(String, ParsePosition)`. This is the same path `DateFormat.parse(String)` uses internally. It returns null exactly when that method would throw, and it exposes both the error index on failure and the end index on success. So the method returns the same `Date` or the same null as today, and the `try`/`catch` for `ParseException` goes away. On failure I'll log an error with the full joined input, the pattern, the zone name and `pos.getErrorIndex()`. On success, if `pos.getIndex()` is short of the input length, I'll log a warning quoting the ignored tail. The import of `ParseException` becomes unnecessary, so I'll replace it with `ParsePosition`, and add `android.util.Log`. The file already depends on the Android SDK through `SuppressLint`, so this is no new dependency.

I considered keeping `printStackTrace` alongside the new message. A `ParseException` from a malformed server string carries no useful stack, and the offset says more than the trace would. The comment that says a `ParseException` "only prints its stack trace" has to change to describe the logging instead.

In `getYmdHmwDateFormat` the `default` branch gets a warning with the raw `w` and the `date`, then still breaks and returns null. The comment above the switch, that any other value leaves the result null, stays true.

Some examples make the difference concrete. Take `flightStr2Date("2024-03-05", "8:30x", "Asia/Shanghai")`. Today the joined string "2024-03-05 8:30x" parses, because `HH` accepts a single digit, and the trailing "x" is dropped silently. The result is 08:30 Shanghai time. With the new lines the same `Date` comes back, and a warning names the ignored "x". Take `flightStr2Date("2024/03/05", "08:30", "Asia/Shanghai")`. Today the result is null plus a stderr trace. Afterwards it is still null, with an error entry quoting "2024/03/05 08:30", the pattern, the zone, and error index 4, where the slash stops `yyyy-` from matching. Finally, `flightDateDisplay(d, "Asia/Shangai")` formats in GMT both before and after, but now it also leaves a warning naming "Asia/Shangai".

Edge cases are worth noting. A null `dateStr` or `timeStr` is concatenated as "null", as before, so it fails to parse and is now logged rather than crashing. A null `flightDate` still throws inside `format`, which I'm not changing. `resolveTimeZone` can log on every call when a bad name is passed repeatedly, for instance once per list row. That is noisy but accurate, and the noise points straight at the misconfiguration. I'll keep messages in English so they read the same in logcat as other platform output.

A test should run under a host that supports `android.util.Log`, such as Robolectric. It should assert that every method returns exactly what it did for valid and invalid inputs: the same epoch millis for "2024-03-05 08:30" in "Asia/Shanghai", null for the slash-separated date, and the same "MM-dd HH:mm" text. It should also check that the expected log entries appear, for an unknown zone, for a parse failure with its index, and for trailing text. Finally, it should check that no warning is emitted for "GMT", "UTC" or "GMT+08:00".

@@ -6,8 +6,9 @@
 package com.huawei.limousine_driver.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,26 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
+
+	private static final String TAG = "TimeUtil";
+
+	/**
+	 * 按ID获取时区；ID无法识别时TimeZone会退回GMT，这里记录一条警告以便排查
+	 * 
+	 * @param szTimeZone
+	 *            时区ID
+	 * @return 对应的TimeZone，无法识别时为GMT
+	 */
+	private static TimeZone resolveTimeZone(String szTimeZone) {
+		TimeZone tz = TimeZone.getTimeZone(szTimeZone);
+		// TimeZone.getTimeZone returns GMT for an unrecognised ID instead of failing, so a GMT
+		// result for any other requested ID means the name was not understood.
+		if ("GMT".equals(tz.getID()) && !"GMT".equals(szTimeZone)) {
+			Log.w(TAG, "Unrecognised time zone ID \"" + szTimeZone
+					+ "\", falling back to GMT");
+		}
+		return tz;
+	}
 
 	/**
 	 * 格式化的时间
@@ -31,9 +52,9 @@
 	public static SimpleDateFormat getSimpleDateFormat(String format,
 			String sztz) {
 		SimpleDateFormat sf = new SimpleDateFormat(format);
-		// TimeZone.getTimeZone returns GMT for an unrecognised ID, so a bad zone name quietly
-		// formats in GMT instead of failing.
-		sf.setTimeZone(TimeZone.getTimeZone(sztz));
+		// An unrecognised zone name still formats in GMT instead of failing, but the fallback is
+		// now logged as a warning.
+		sf.setTimeZone(resolveTimeZone(sztz));
 		return sf;
 	}
 
@@ -83,6 +104,8 @@
 			str = "  星期六";
 			break;
 		default:
+			Log.w(TAG, "Unexpected DAY_OF_WEEK value " + w + " for date " + date
+					+ ", returning null");
 			break;
 		}
 		return str;
@@ -104,16 +127,22 @@
 
 	// 将日期时间字符串按时区转换成Date
 	public static Date flightStr2Date(String dateStr, String timeStr, String szTimeZone) {
-		Date retDate = null;
-		try {
-			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			formater.setTimeZone(TimeZone.getTimeZone(szTimeZone));
-			// The date and time parts are joined with one space to match the "yyyy-MM-dd HH:mm"
-			// pattern, and they are read in the given zone; a ParseException only prints its stack
-			// trace and null is returned.
-			retDate = formater.parse(dateStr + " " + timeStr);
-		} catch (ParseException ex) {
-			ex.printStackTrace();
+		String input = dateStr + " " + timeStr;
+		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		formater.setTimeZone(resolveTimeZone(szTimeZone));
+		// The date and time parts are joined with one space to match the "yyyy-MM-dd HH:mm"
+		// pattern, and they are read in the given zone. On failure the input, zone and error
+		// offset are logged and null is returned; text left over after the minutes is ignored
+		// as before but logged as a warning.
+		ParsePosition pos = new ParsePosition(0);
+		Date retDate = formater.parse(input, pos);
+		if (retDate == null) {
+			Log.e(TAG, "Cannot parse flight date/time \"" + input
+					+ "\" as yyyy-MM-dd HH:mm in zone " + szTimeZone
+					+ ", error at index " + pos.getErrorIndex());
+		} else if (pos.getIndex() < input.length()) {
+			Log.w(TAG, "Ignored trailing text \"" + input.substring(pos.getIndex())
+					+ "\" in flight date/time \"" + input + "\"");
 		}
 		return retDate;
 	}
@@ -121,7 +150,7 @@
 	// 根据时区，返回日期时间字符串
 	public static String flightDateDisplay(Date flightDate, String szTimeZone) {
 		SimpleDateFormat sfDateFormatMinute = new SimpleDateFormat("MM-dd HH:mm");
-		sfDateFormatMinute.setTimeZone(TimeZone.getTimeZone(szTimeZone));
+		sfDateFormatMinute.setTimeZone(resolveTimeZone(szTimeZone));
 		return sfDateFormatMinute.format(flightDate);
 	}
 
